When the per-interval clamp drops GC events, nothing tells the user, so a burst of long collections looks like a quiet period. The agent feedback should state, once per interval, how many events the clamp held back, and stay silent when there were none.

The clamp decision compares the incremented eventCountPerInterval with gcEventClamp, and when the count is not below the clamp it just returns false. The heartbeat then sets that counter to zero every 15000 ms. Between the two, the fact that anything was turned away is lost. Someone reading the reported events cannot tell a calm interval from one where the limit was reached, and has no hint that the clamp property may be set too low.

I could derive the number from eventCountPerInterval when the heartbeat fires, by subtracting what the clamp lets through. But the clamp can change at runtime, so a change in mid-interval would make that subtraction wrong. A separate counter, raised exactly where an event is refused, stays correct whatever the clamp was at that moment. Reporting from the heartbeat, and not on each refusal, keeps the output to one message per interval at most, which matters because refusals come in bursts.

With a clamp of 5 and seven events reaching the comparison in one interval, the counts 1 to 4 return true and 5 to 7 return false. Today the heartbeat simply clears the count. With the new counter it also writes one info message ending in 3 and naming the clamp property. With four events, none is refused and no message appears. The return values are the same in both cases, so the GCNotificationListener check on shouldSendGCEvent behaves as before.

Collections may be arriving while the heartbeat runs, so the new counter has to be read and cleared in one atomic step. A refusal that lands just after that is carried into the next message and not lost. A test should pin down the 3 in the example, the silence when nothing was refused, and that a second heartbeat with no new refusals does not repeat the message.

@@ -45,6 +45,11 @@
    * shouldSendGCEvent and zeroed every 15000 ms, so the clamp applies per 15-second window.
    */
   private static AtomicLong eventCountPerInterval = new AtomicLong(0);
+  /**
+   * Number of GC events refused by the clamp since the last heartbeat; incremented in
+   * shouldSendGCEvent, then reported and zeroed by the heartbeat.
+   */
+  private static AtomicLong clampedCountPerInterval = new AtomicLong(0);
   private static IRegisteredBehavior eventCountBehavior;
 
   /** These are the properties that can be changed runtime */
@@ -101,6 +106,12 @@
         eventCountBehavior = agent.IAgent_getCommonHeartbeat().addBehavior(new ITimestampedRunnable() {
             public void ITimestampedRunnable_execute(long nowInMillis) {
                 eventCountPerInterval.set(0);
+                // read and clear in one step, so an event clamped meanwhile is reported next time
+                long clampedCount = clampedCountPerInterval.getAndSet(0);
+                if (clampedCount > 0) {
+                    feedbackChannel.info(module, "GC events not reported in the last interval because of '"
+                        + GCCLAMP + "': " + clampedCount);
+                }
             }
         }, "Reset GC Event Count", true, 15000L, true);
 
@@ -275,7 +286,8 @@
       if (eventCountPerInterval.incrementAndGet() < gcEventClamp) {
         return true;
       } else {
-        // exceeded clamp, skip
+        // exceeded clamp, skip, but count it for the heartbeat to report
+        clampedCountPerInterval.incrementAndGet();
         return false;
       }
 
